The device adapter accepts any value by its type, but it can only serialize a single `GwDevice`. A list, array or map of devices dies on a bare `ClassCastException`.

Let it serialize such batches, nested ones included: lists and arrays as JSON arrays, maps as JSON objects keyed by the map's keys. A null slot should give the same empty object that a null device gives today. Single devices must serialize as before. Wrong types should still raise `ClassCastException`, now naming the class and position. Clashing map keys and excessive nesting should raise `IllegalArgumentException`, so no device is lost silently.

The adapter is declared as `JsonSerializer<Any?>`, so its signature promises to take whatever Gson hands over. The body of `serialize` is much narrower. It casts `src` to `GwDevice?` and passes the result to `buildObject`, and the comment above the cast says that any other non-null value throws `ClassCastException`. A batch of devices is the most natural value to fall into that gap.

When an adapter is registered for `GwDevice` itself, Gson walks a list on its own and calls the adapter for each element, so nothing goes wrong there. The gap opens when the adapter is registered for a container type, or when `serialize` is called directly with a container. I know that `DeviceAdapterFunction` constructs the adapter with no arguments, so the constructor has to stay as it is. Which types it is registered for still has to be checked, but the work is useful and harmless either way.

Take a list of two devices as the first example. Under the present lines, `src as GwDevice?` fails at once, and the exception says nothing about batches. Under the new lines, `serialize` calls `buildElement`, which recognises an `Iterable` and returns a `JsonArray` with two objects in list order. Each of those objects comes from the same `buildObject` call that a lone device gets.

I want the choice of shape in one function rather than in `serialize`, because batches can contain batches. A map from a group name to a list of devices is an ordinary shape, and a flat check at the entry point would reject its values. `buildElement` therefore decides for one value, and the two container builders call it again for each slot. That gives nested batches without a separate code path for them.

The order of the tests in `buildElement` matters. Null and `GwDevice` come first, so a device always keeps its own object form, whatever other interfaces its class may implement. `Map`, `Iterable` and `Array<*>` follow. A `Map` is not an `Iterable` in Kotlin, so those two tests rarely compete, but a class that implements both is better served by keeping its keys. Primitive arrays such as `IntArray` match none of these tests and land in the error branch, which is right, since they cannot hold devices.

An alternative is to pass containers to `context.serialize` and let Gson do the walking. I decide against it, because if this adapter is registered for the container type, Gson would call straight back into `serialize` with the same value and never finish. The context is also nullable in this signature, so a batch would have no way to be written without one. Walking the container here avoids both problems.

A null device already has a defined result: `buildObject` adds nothing and returns an empty `JsonObject`. I keep that rule for a null slot in a batch. JSON null would be the other candidate, but Gson omits null members of an object by default, so a map entry with a null device would vanish from the written text. An empty object keeps the entry, and in an array it keeps the positions of the later devices as well.

Errors need more care in a batch than for a single value. If a list holds a device followed by a string, a bare cast failure does not say which slot is wrong. I carry a path that starts as `src` and grows with each step, so this list fails with `src[1] is java.lang.String, expected a GwDevice or a batch of them`. The exception type stays `ClassCastException`, so a caller that catches it keeps working. Only the message is different, and that also applies to a wrong value at the top level.

Maps bring a problem that lists do not have. JSON member names are strings, while map keys can be anything, so I use `toString` on each key, and a null key becomes `null` as text. Two different keys can then produce the same name. With a map that holds device A under the number 1 and device B under the string `1`, a plain `add` would replace A with B and report nothing.

For payment device data I consider a silent loss worse than a failure. `buildKeyedBatch` therefore checks `has` before it adds, and throws `IllegalArgumentException` with the message `src has more than one key written as "1"` for that map. Adding a suffix to the second name would avoid the failure, but it would invent a key that the caller never supplied, so I do not do that.

Recursion also needs a bound. A list that contains itself would otherwise recurse until the stack overflows, and that error says little about its cause. I limit nesting to 8 levels of batches, counted from depth 0, so a batch at depth 7 is accepted and one at depth 8 throws `IllegalArgumentException`. For a list whose only element is itself, the message ends in a path with eight `[0]` steps, which makes the cycle easy to recognise. Tracking visited containers by identity would be more exact, but it costs more code, and real groupings probably stay within two or three levels.

A failure anywhere in a batch fails the whole call. The element under construction is local to the call, so no half-filled array or object reaches the caller. I do not catch exceptions that `context.serialize` raises for a device's data either. They pass through with their own type, just as they do for a single device, and wrapping them would change what existing handlers see.

The comments have to follow the behaviour. The description at the top of the source speaks of a single `GwDevice` becoming a `JsonObject`, and the comment in `serialize` says that everything else fails in the cast. Both become false once batches are accepted. The remark on the null device in `buildObject` remains true, but it should also say that null slots rely on it.

Tests should first pin down that a single device and a null `src` give the same elements as before. After that come a list, an object array, a map, a map of lists, an empty list that gives an empty array, and a null slot in both container kinds. The failure cases are a string at position 1 with its exact message, the keys 1 and `1` in one map, and nesting at exactly 8 and 9 levels, so that an error of one in the depth comparison is caught.

@@ -1,5 +1,9 @@
 /*
- * Serializes a GwDevice into a Gson JsonObject with three properties, whose key strings are
+ * Serializes a GwDevice, or a batch of them, into Gson elements. A batch is an Iterable, an object
+ * array or a Map, and may hold further batches. It becomes a JsonArray or, for a Map, a JsonObject
+ * with one member per entry.
+ *
+ * Each device becomes a JsonObject with three properties, whose key strings are
  * produced at run time by decodeString rather than written as literals. decodeString first maps
  * every char of charTable through a reflectively loaded method and derives an integer key from
  * seed through another. It then builds each output char from a table entry minus that key, reading
@@ -17,6 +21,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonSerializationContext
@@ -27,18 +32,43 @@
 import o.JsonHelper
 import o.ReflectionCache
 import o.DecoderState
+
+/**
+ * Accepts a single GwDevice as well as lists, object arrays and maps of devices, so it can be
+ * registered for the device type or for a container type.
+ */
 class GwDeviceJsonAdapter() : JsonSerializer<Any?> {
 	override fun serialize(src: Any?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement {
-		// A non-null src that is not a GwDevice throws ClassCastException here; a null src passes
-		// through and yields an empty object.
-		return buildObject(src as GwDevice?, context)
+		// A null src yields an empty object. A non-null src that is neither a GwDevice nor a batch
+		// throws ClassCastException.
+		return buildElement(src, context, "src", 0)
 	}
 
 	private companion object {
+		/**
+		 * Builds the element for one device or, recursively, for a batch of them. path tells where
+		 * src sits inside the outermost batch and is used only in error messages; depth counts the
+		 * batches around src.
+		 */
+		fun buildElement(src: Any?, context: JsonSerializationContext?, path: String, depth: Int): JsonElement {
+			return when (src) {
+				null -> buildObject(null, context)
+				// Tested before the containers, so a device always keeps its own object form.
+				is GwDevice -> buildObject(src, context)
+				is Map<*, *> -> buildKeyedBatch(src, context, path, depth)
+				is Iterable<*> -> buildListBatch(src, context, path, depth)
+				is Array<*> -> buildListBatch(src.asIterable(), context, path, depth)
+				else -> throw ClassCastException(
+					"$path is ${src.javaClass.name}, expected a GwDevice or a batch of them")
+			}
+		}
+
 		fun buildObject(gwDevice: GwDevice?, context: JsonSerializationContext?): JsonElement {
 			val gsonObject = JsonObject()
 
-			// For a null device nothing is added, so the result is an empty JsonObject.
+			// For a null device nothing is added, so the result is an empty JsonObject. Batches
+			// rely on this for null slots: the later devices keep their positions, and a map entry
+			// is not omitted the way a JSON null member would be.
 			gwDevice?.let {
 				// getData is serialized through the caller's context, so Gson's registered
 				// adapters apply and the value may become a nested element; a null context leaves
@@ -61,6 +91,41 @@
 			}
 
 			return gsonObject
+		}
+
+		/**
+		 * Writes the items as a JsonArray in iteration order.
+		 */
+		private fun buildListBatch(items: Iterable<*>, context: JsonSerializationContext?, path: String, depth: Int): JsonElement {
+			checkDepth(path, depth)
+			val array = JsonArray()
+			for ((position, item) in items.withIndex()) {
+				array.add(buildElement(item, context, "$path[$position]", depth + 1))
+			}
+			return array
+		}
+
+		/**
+		 * Writes the entries as members of a JsonObject, each named by the string form of its key.
+		 */
+		private fun buildKeyedBatch(entries: Map<*, *>, context: JsonSerializationContext?, path: String, depth: Int): JsonElement {
+			checkDepth(path, depth)
+			val members = JsonObject()
+			for ((key, value) in entries) {
+				val name = key.toString()
+				// Different keys, such as 1 and "1", can share a string form; adding the second
+				// one would silently replace the first device.
+				require(!members.has(name)) { "$path has more than one key written as \"$name\"" }
+				members.add(name, buildElement(value, context, "$path[$name]", depth + 1))
+			}
+			return members
+		}
+
+		/**
+		 * Rejects a batch that is nested too deeply, which also stops one that contains itself.
+		 */
+		private fun checkDepth(path: String, depth: Int) {
+			require(depth < MAX_BATCH_DEPTH) { "Batch nested deeper than $MAX_BATCH_DEPTH levels at $path" }
 		}
 
 		/**
@@ -212,6 +277,12 @@
 				}
 			}
 		}
+
+		/**
+		 * The number of batch levels accepted, counting the outermost batch as the first.
+		 */
+		private const val MAX_BATCH_DEPTH = 8
+
 		private lateinit var charTable: CharArray
 		private var seed = 0
 		private var useBytes = false
